The feedback screen's submit button stays active while a request is running. With retries enabled, that can take several seconds, and each extra tap sends the same feedback again. The button should ignore taps until the request ends, then work again if the submission did not succeed.

Right now the click listener on tvOk checks that the input has text and then subscribes to sendFeedback. Nothing stops a second tap while that request is still running. The chain uses RetryWithDelay(3, 2), so a slow or failing network keeps one request alive for several seconds. Every tap in that window starts another independent subscription and sends another copy of the feedback. For example, tapping twice within a second with the text "abc" calls sendFeedback("abc") twice today, and the server probably stores both. The change should make the same two taps send it once.

The simplest fix is to disable tvOk as soon as a request starts and enable it again whenever the request ends without closing the screen. A separate in-flight flag would also work. But disabling the view means a disabled TextView does not deliver the click at all, and the user can see that the tap did nothing. A flag would also need resetting in exactly the same places, so it adds state without any benefit.

There are two ways the request can end without finish(). The first is a result whose code is not 0. The existing comment says the screen stays open in that case so the user can resubmit, so that branch has to enable the button again, or resubmitting would be impossible. The second is an error that reaches the subscriber after the retries run out. ErrorHandleSubscriber implements onError, and that implementation probably passes the error to the rxErrorHandler. I will override onError to enable tvOk again and then call super, so the existing error reporting still happens. On code 0 the button stays disabled, because finish() follows straight away. If the lifecycle binding disposes the request when the activity is destroyed, neither path runs, which is fine because the screen is gone. Blank input returns before the button is disabled, so it still does nothing at all.

A test should check that tvOk is disabled right after a tap with non-blank text. It should check that it is enabled again after a NoResult with code 1 and after onError. It should also check that it stays disabled when code 0 leads to finish. With a nonzero code, the text in etInput stays as it is.

@@ -84,6 +84,9 @@
             String result = etInput.getText().toString();
             // Blank input makes the click do nothing.
             if (TextDisplayUtils.hasText(result)) {
+                // Ignore further taps until this request settles, so a retrying request is not
+                // joined by duplicate submissions.
+                tvOk.setEnabled(false);
                 // Retries up to three times, two seconds apart. The error handler comes from
                 // ArmsUtils.obtainAppComponentFromContext(this), not from presenter.
                 presenter.repositoryManager().obtainRetrofitService(UserApi.class)
@@ -97,13 +100,22 @@
                                 // The toast uses presenter.application(), so it still shows after
                                 // finish closes the activity.
                                 ToastUtils.show(presenter.application(), result.getMsg());
-                                // A nonzero code keeps the screen open with the text intact, so
-                                // the user can resubmit.
+                                // A nonzero code keeps the screen open with the text intact and
+                                // re-enables the button, so the user can resubmit.
                                 if (result.getCode() == 0) {
                                     KeyboardUtils.hideSoftInput(etInput, FeedbackActivity.this
                                     );
                                     finish();
+                                } else {
+                                    tvOk.setEnabled(true);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // A failed request must not leave the button disabled.
+                                tvOk.setEnabled(true);
+                                super.onError(t);
                             }
 
                             @Override
